When the lyric list follows a line that is off-screen, there is no sense of where that line came from. The list jumps so the line is already near its resting place, then makes a small correction that can even run against the direction of travel.

An animated scroll to an off-screen line should show it coming in from the side it was on and gliding to the usual resting position, so the reader can follow the movement. Instant requests, requests made during a scroll, and requests made before anything is laid out should land as they do today.

When the target index is not among the visible items, the present code calls scrollToItem with an offset of minus 34% of the sheet height, whatever side the line was on and however the request is meant to be shown. Only afterwards does it work out the distance to the focus point, 44% down the viewport, and animate that. The jump therefore does nearly all the travelling, and the animation is left with the scraps.

Numbers make this plain. Take a sheet and a viewport of 1000 px with no content padding, and an off-screen line 100 px tall. The jump puts its top at 340, so its centre is at 390, while the focus point is 440. The distance is -50, so the list moves backward by 50 px and the line drifts down. If the line had been below the viewport, it should have been rising. A line 200 px tall lands with its centre at exactly 440, so nothing is left to animate and the reader sees a bare cut.

The cause is that the jump has a single landing place, chosen to be close to the final one. That is right when the request is going to snap anyway, since the intermediate position hardly matters. It is wrong for a request that is going to animate, because there the landing place is the start of the visible movement. So the two cases need different starting points, and the animated one needs to know the direction.

The direction is available before the jump: if the target index is smaller than that of the first visible item, the line is above, otherwise it is below, since this branch only runs when it is not visible. I start the line 10% of the viewport inside the edge it lies beyond. With the same 1000 px viewport, a 100 px line from below starts with its top at 900 and its centre at 950, giving a distance of +510, so it rises to the focus point. The same line from above starts at 100 with its centre at 150, giving -290, so it comes down. Both end where they end today.

I considered dropping the jump and animating the whole way. That needs an estimate of the distance through lines that have not been measured, and a seek across a whole song would race past dozens of lines in one short animation. Entering at the edge keeps the travel bounded by the viewport and the line's own height. For a line that sits just outside the edge, the jump that remains is small, so it still reads as mostly continuous movement.

The starting point has to come from the laid-out viewport and not from sheetHeightPx. The code waits for the target to appear among the visible items, so a start outside the real viewport could leave it waiting. At 34% of the sheet there is a lot of slack; at 90% there would be very little if the sheet were taller than the list. Using viewportStartOffset and viewportEndOffset also accounts for content padding, where the start offset is negative. It is the same arithmetic the focus point already uses, so I put it in one small helper and let both call it. The inset must stay above zero for the same reason: a line placed right on the edge may not count as visible.

Before the first layout there are no visible items, so there is no side to come from and no trustworthy viewport. In that case I keep the 34% landing, which also suits a list that is opening in the middle of a song. Requests with instant or duringScroll set keep it too. Both flags already lead to snap(), so I compute one value from them ahead of the jump and use it again when choosing the spec. That way the landing and the spec cannot disagree about whether the request animates.

One case stays imperfect. From above, the line's top is at 10%, so if the line is taller than 68% of the viewport its centre is already past the focus point and the list scrolls forward after all. Aligning by the bottom edge would need the height before it has been measured, and a second correction after layout would show as a flicker. I accept that for such tall lines. From below it cannot happen, because the centre always starts lower than 90%.

What a caller notices is that animated requests to off-screen lines now cover more distance in the duration they already had. I leave effectiveDuration and the bounce rule alone: a visible line near the bottom edge already travels a comparable distance under that spec, so the speed is not new. Lines that are already visible skip the jump altogether and get the same focus point as before.

A test should pin the direction: with a list of fixed-height lines, a target below the viewport should only ever move up until it is centred at 44%, and one above should only move down. It should also cover the 34% landing for instant, for duringScroll and for a list that has no layout yet, and a list with top content padding, where the entry position can fall inside the padding. In every case away from the ends of the list, the line should finish within a pixel of the focus point.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a lyric list so the line at the requested index is centred 44% down the viewport. If the
- * target is off-screen it first jumps there, then waits until layout shows it. It then animates
+ * target is off-screen the list first jumps: for an animated scroll the line starts just inside the
+ * edge it lies beyond, so that it glides in from that side, otherwise it lands close to its final
+ * place. The job then waits until layout shows the line. It then animates
  * the remaining distance, with duration and bounce taken from the time gap to the following line.
  */
 package unnamed
@@ -8,12 +10,39 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
 import kotlin.math.abs
+
+// Where the centre of the target line comes to rest, as a fraction of the viewport.
+private const val FOCUS_FRACTION = 0.44f
+
+// Where the top of an off-screen line lands, as a fraction of the sheet, when it does not glide in.
+private const val LANDING_FRACTION = 0.34f
+
+// How far inside the viewport edge a gliding line starts, as a fraction of the viewport. This has
+// to stay above 0, because a line placed right on the edge may not count as visible.
+private const val ENTRY_INSET = 0.1f
+
+// Position at the given fraction of the viewport, in the coordinates of the item offsets.
+private fun LazyListLayoutInfo.pointAt(fraction: Float): Float =
+    viewportStartOffset + (viewportEndOffset - viewportStartOffset) * fraction
+
+/*
+ * Scroll offset that places the top of an off-screen line just inside the edge it lies beyond.
+ * For a viewport of 0..1000 this is -100 for a line above and -900 for a line below. Returns null
+ * before the first layout, when there is no side to come from.
+ */
+private fun LazyListLayoutInfo.entryScrollOffset(targetIndex: Int): Int? {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return null
+    val entersFromAbove = targetIndex < firstVisible.index
+    val entryPoint = pointAt(if (entersFromAbove) ENTRY_INSET else 1f - ENTRY_INSET)
+    return -entryPoint.toInt()
+}
 
 suspend fun scrollToItemJob(
     listState: LazyListState,
@@ -35,10 +64,14 @@
     val targetIndex = scrollToItemFlow.value.coerceIn(0, listOfTimedText.value.lastIndex)
     val isAlreadyVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }
 
+    // Instant requests and scrolls already in progress never animate.
+    val glides = !instant && !duringScroll
+
     if (!isAlreadyVisible) {
-        // The offset is negative. For example, a 1000 px sheet gives -340.
-        val scrollPx = -(sheetHeightPx.intValue * 0.34f).toInt()
-        listState.scrollToItem(targetIndex, scrollPx)
+        // The landing offset is negative. For example, a 1000 px sheet gives -340.
+        val landingOffset = -(sheetHeightPx.intValue * LANDING_FRACTION).toInt()
+        val entryOffset = if (glides) listState.layoutInfo.entryScrollOffset(targetIndex) else null
+        listState.scrollToItem(targetIndex, entryOffset ?: landingOffset)
     }
 
     // Wait until the target item is laid out
@@ -50,9 +83,7 @@
     val targetItem = listState.layoutInfo.visibleItemsInfo
         .firstOrNull { it.index == targetIndex } ?: return
 
-    val viewportTop = listState.layoutInfo.viewportStartOffset
-    val focusPoint = viewportTop +
-            ((listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset) * 0.44f)
+    val focusPoint = listState.layoutInfo.pointAt(FOCUS_FRACTION)
 
     val targetCenter = targetItem.offset + targetItem.size / 2f
     // For a viewport of 0..1000 the focus point is 440. An item at offset 500 with size 100 has
@@ -78,8 +109,7 @@
     val spec: AnimationSpec<Float> = when {
         // Instant requests and scrolls already in progress jump straight to the target without
         // animating.
-        instant -> snap()
-        duringScroll -> snap()
+        !glides -> snap()
         else -> animationConfig.createMotion(
             effectiveDuration,
             if (userDragging && totalDuration >= animationConfig.lyricDuration * 2L) animationConfig.lyricBounce else 0
